When the user swipes between the "newest shows" and "anchor circle" pages, the tab header does not follow the gesture. Both tabs keep their old colours while the finger is on the screen, then flip all at once when the pager decides which page is selected. A drag that is let go halfway and springs back gives no feedback at all. The tab text colours should move smoothly between the two tabs as the pages slide. They should always settle on the exact highlight of the page the pager stops on. The styling when the screen first opens must stay as it is today.

Today, apart from the setAnchorCircleText call in onCreate when check is not 0, the screen styles its two tabs in only two places. The tab click listeners call setAnchorShowText or setAnchorCircleText right after moving the pager. The pager's OnPageChangeListener calls the same methods from onPageSelected. Both methods are hard switches: one tab gets R.color.bluecolor and the underline drawable, and the other gets R.color.black and no drawable. onPageScrolled and onPageScrollStateChanged are both empty. So nothing in the header reacts while the pages are actually moving. That is the gap. The header looks static during a drag and jumps when selection happens, which for a fling is at the start of the settle animation, not at its end.

I want the two text colours to be a function of how far the pager has scrolled. onPageScrolled already gives me that. position is the left page and positionOffset is how far the right page has come in. With only two pages, a single number captures it: how much of page 1 is showing. That number is positionOffset when position is 0, and 1 once position is 1 or more. The show tab then takes the colour between blue and black at that fraction, and the circle tab takes the opposite blend. At rest on page 0 this gives blue and black, and at rest on page 1 black and blue, which is exactly what the two existing methods set.

Here is an example. The user starts on page 0, where the show tab is blue and underlined, and drags until page 1 is 40% in. The pager reports position 0 and positionOffset 0.4. Today nothing changes: the show tab stays blue and the circle tab stays black until onPageSelected fires. With the new lines the circle tab is 40% of the way from black to bluecolor, and the show tab is 40% of the way back from blue to black. As a concrete channel value, blending a channel from 200 towards 0 at 0.25 gives 150. At 0.5 each channel sits at the midpoint of the two resource colours.

The blend needs an ARGB interpolation. I write a small static helper that interpolates each channel with android.graphics.Color's alpha, red, green, blue and argb accessors and rounds the result. That is platform API in the same package family as the Drawable the file already imports, so the only new import is android.graphics.Color. I clamp the fraction to the range 0 to 1 so that no rounding at the edges can overshoot a channel.

The important edge case is when onPageScrolled fires without any user movement. ViewPager also dispatches scroll callbacks from layout passes, for example on the first layout after the adapter is set. The file deliberately leaves the tab styling to the layout when check is 0. It also attaches the listener after the initial setCurrentItem precisely so that the first selection causes no styling. If I blended on every onPageScrolled, a layout pass at position 0 with offset 0 would overwrite that layout-defined styling with bluecolor and black. That would silently change what open(0) shows. To avoid this, I track the scroll state reported to onPageScrollStateChanged and only blend while the state is not SCROLL_STATE_IDLE. A resting pager leaves the tabs alone, so both open(0) and open(1) look exactly as they do now.

The second edge case is the end of a scroll. During a fling or a tab-click smooth scroll, onPageSelected runs early, moves the underline and sets the final colours. The following onPageScrolled calls then keep blending on top of that. Whether the very last scroll callback lands exactly on offset 0 before the state turns idle depends on ViewPager internals, so I don't want to rely on it. When the state becomes SCROLL_STATE_IDLE, I reapply the settled style for mViewPager.getCurrentItem(). That guarantees the final colours match setAnchorShowText or setAnchorCircleText exactly, with no half-blended leftovers. It also covers a cancelled drag. The user pulls page 1 in by 30% and lets go, the page springs back, onPageSelected never fires, and the idle snap restores page 0's style.

The snap needs the same rule onPageSelected uses: position 0 is the newest-shows tab and anything else is the circle tab. Rather than write that if/else a second time, I pull it into one private method that takes a position. onPageSelected and the idle branch both call it. The behaviour of onPageSelected itself does not change.

For the idle snap I considered reading the position from the last onPageScrolled call instead of getCurrentItem(). getCurrentItem() is the pager's own idea of the selected page once it has settled, so it is the more reliable source.

I also considered having the click listeners stop calling the styling methods directly, since onPageSelected and the idle snap now cover them. I leave them alone. Tapping the already-selected tab scrolls nothing and changes no state, so the direct call is harmless. Removing it would also widen the change beyond its purpose.

The underline drawable keeps its current behaviour: it moves when onPageSelected fires and is confirmed at idle. Fading it would mean mutating and sharing drawable state across both tabs, which is a bigger step than this feature needs. The text colour alone already gives the sense of motion.

onPageScrolled runs on every animation frame, so I avoid resolving the two colour resources there. I read R.color.bluecolor and R.color.black once in onCreate, right after the tab views are found, and keep them in fields used only by the blend. They are read the same way the file reads them elsewhere, through getResources().getColor. setAnchorShowText and setAnchorCircleText keep their own lookups, so their output is unchanged. The scroll-state field starts as SCROLL_STATE_IDLE, which matches a freshly created pager.

The file's header comment describes how page changes drive the tab styling. I extend it with a sentence about the blending during drags and settles and the snap at rest, so it stays accurate. The comment about attaching the listener after the initial setCurrentItem remains true and needs no change.

Nothing a caller uses changes. open(int), SELECT_ANCHOR and the class itself stay as they are. open(0) and open(1) land on the same pages with the same initial styling, and the instanceof check on the activity is unaffected. For tests, the blend helper is worth pinning at its endpoints: fraction 0 returns the first colour, fraction 1 returns the second, and out-of-range fractions are clamped. At the activity level, a test should check that opening with 0 and with 1 leaves the tab colours identical to today. It should also check that after a programmatic smooth scroll comes to rest, the selected tab has bluecolor and the underline drawable while the other has black and none.

@@ -3,10 +3,14 @@
  * AnchorCircleFragment. open(check) passes the starting page through the SELECT_ANCHOR extra. A
  * check of 0 opens page 0, and any other value opens page 1. Tab clicks move the pager, and page
  * changes call setAnchorShowText or setAnchorCircleText, which highlight one tab in blue with an
- * underline drawable and reset the other.
+ * underline drawable and reset the other. While the pager is being dragged or is settling, the tab
+ * text colours blend between the two pages in step with the scroll offset, and once it comes to
+ * rest both tabs snap to the exact style of the page it stopped on. A resting pager never changes
+ * the styling, so the initial look for either check value is unaffected.
  */
 package com.eltevik.ddfm.activities.anchor_circle;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
     标题栏
      */
     private ImageView mIvBackImageView;
+
+    /**
+     * Tab text colours, read once in onCreate and blended while the pager is scrolling.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /**
+     * Last scroll state reported by the pager. Colours are only blended while this is not
+     * SCROLL_STATE_IDLE, so layout passes on a resting pager leave the tab styling alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         mIvBackImageView = (ImageView) findViewById(R.id.iv_anchor_back);
         mAnchorShow = (TextView) findViewById(R.id.tv_anchor_topic);
         mAnchorCicle = (TextView) findViewById(R.id.tv_anchor_circle);
+        mSelectedColor = getResources().getColor(R.color.bluecolor);
+        mNormalColor = getResources().getColor(R.color.black);
 
         //返回键
         mIvBackImageView.setOnClickListener(v -> finish());
@@ -100,22 +118,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only follow a drag or a settle animation; a resting pager keeps the styling
+                // chosen in onCreate or onPageSelected.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                blendTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the circle page.
-                if (position == 0) {
-                    setAnchorShowText();
-                } else {
-                    setAnchorCircleText();
-                }
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // When the pager comes to rest, snap both tabs to the exact style of the page it
+                // stopped on, so no half-blended colour is left after a fling or a cancelled drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabStyle(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -146,6 +169,43 @@
         mAnchorCicle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+
+    /**
+     * Applies the settled style for a page. Any position other than 0 is treated as the circle
+     * page.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            setAnchorShowText();
+        } else {
+            setAnchorCircleText();
+        }
+    }
+
+    /**
+     * Moves the tab text colours part of the way between the two pages while the pager scrolls.
+     * position is the page on the left of the visible area and positionOffset how far the page on
+     * its right has come in.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        // How much of the circle page (index 1) is showing: 0 while page 0 fills the screen,
+        // 1 once page 1 does.
+        float circleFraction = position >= 1 ? 1f : positionOffset;
+        mAnchorShow.setTextColor(blendColor(mSelectedColor, mNormalColor, circleFraction));
+        mAnchorCicle.setTextColor(blendColor(mNormalColor, mSelectedColor, circleFraction));
+    }
+
+    /**
+     * Interpolates each ARGB channel from one colour to another. The fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 
     @Override
     protected void loadData(boolean bRefresh) {
